The margin repayment screen shows the funds available for repayment and the total of the ticked contracts, but never compares the two. A user can tick contracts worth more than the available funds and submit them without a word, whether through the confirm button or on leaving the screen. Please have the screen point out the shortfall and ask whether to submit anyway. Saying no after pressing confirm should leave the user on the screen with the selection intact. When the available funds are unknown or are not a number, submission should work as it does today.

The screen already has both figures it needs. The selected amount lives in selectedTotal as a number, and the available funds arrive as a string, either from the enable_balance extra or from the fund balance reply. That string is only pasted into the label text and then forgotten. By the time submitRepayment runs, nothing is left to compare the selection against, so on confirm a non-empty selection is put into the Intent extras and the activity finishes at once.

The first need is therefore to remember the available funds as a number. I add a nullable Double field, availableAmount, next to selectedTotal. Null means the amount is not known, which is a real state here: when the extra is absent, the value comes only with a later reply, and the user can tick a row and confirm before that. A primitive double starting at zero would make every selection look too large during that window, so the null matters.

Two places write the label, one for the extra and one for the reply. If each also parsed the number, they could drift apart, so both now call updateAvailableFunds, which sets the same label text as before and then parses the string. The text still shows exactly what was supplied. If the string is not a number, the NumberFormatException is caught and the amount becomes null. Such a value displays without trouble today, and a convenience check should not turn it into a crash.

The comparison needs some care because selectedTotal is a running sum of doubles. Ticking rows of 0.10 and 0.20 can give 0.30000000000000004, and a plain greater-than against available funds of 0.30 would raise a warning although both amounts are thirty cents. exceedsAvailableFunds rounds both sides to whole cents with Math.round and compares the longs, giving 30 against 30 and no warning. I considered comparing the formatted string kept in the label's tag, but parsing text back out of a DecimalFormat depends on the locale's decimal separator, so working from the numbers is safer.

An ordinary case shows the difference. With enable_balance of "1000.00" and ticked contracts summing to 1234.50, pressing confirm today returns the contract list and finishes. With the new lines the comparison is 123450 against 100000, so a dialog says that the repayment amount exceeds the available funds and asks whether to submit the selected contracts anyway. Choosing 是 returns the same extras as now. Choosing 否 has no listener, so it merely closes the dialog, and the user can untick something.

On leaving the screen, a question is already asked when something is ticked. Stacking a second dialog behind its positive button would be tiresome, so I only change the wording of that one question when the selection is too large. With 1234.50 against 1000.00 the message mentions the shortfall; with 800.00 it stays 是否提交已选中的合约？ as today. The buttons of that dialog keep their roles, so the user who is leaving still answers exactly one question, only a better informed one.

I prefer a question to an outright block. The available figure is a snapshot, and probably the server has the final say on what can be repaid; it may also accept a partial repayment, which I would have to check before forbidding anything. A refusal would take away something that works now, whereas a question only adds information. Disabling the confirm button would have the same drawback and would leave the user guessing why it is grey.

Submitting a selection now has three entry points: the leave dialog, the direct confirm, and the new dialog. The first two already repeat the same lines for the flag, the contract list, the debit_balance extra and the result code. Rather than write them a third time, I gather them in submitSelection, and the remark about where the debit_balance string comes from moves there with the code. The extra keys, their values and RESULT_OK stay the same, so the calling activity receives what it receives today. ActivityMapping refers to this activity only by its class, which does not change.

The branch for an empty selection is left alone. Confirming with nothing ticked still leads to the existing default-order path, since the new condition requires a non-empty contract list before it looks at the amounts. The comment above submitRepayment says that a selection is submitted at once on confirm, which would no longer hold in every case, so I reword it to cover the shortfall on both routes.

A test should pin down the boundary first: a total equal to the available funds submits directly, and one cent more asks. It should also confirm that unknown funds and non-numeric text such as "--" never trigger the question, that 否 after confirm neither sets a result nor finishes, and that 是 yields the same three extras as a direct submission. Finally, funds arriving through the balance reply should behave just like funds passed in the extra.

@@ -58,6 +58,11 @@
 	 */
 	private double selectedTotal;
 	/**
+	 * Available funds as a number, or null while they are unknown or cannot be parsed; no shortfall
+	 * is reported in that case.
+	 */
+	private Double availableAmount;
+	/**
 	 * Result extra key: set to true when contracts were picked and sent in contract_id_list, false
 	 * when the user accepted the default order with nothing picked.
 	 */
@@ -126,14 +131,46 @@
 			request.setMoneyType("0"); // 币种
 			TradeRequestSender.sendRequest(request, resultCallback);
 		} else {
-			availableView.setText("可还资金" + availableFunds + "元");
-		}
+			updateAvailableFunds(availableFunds);
+		}
+	}
+
+	/**
+	 * Shows the available funds as supplied and remembers them for exceedsAvailableFunds.
+	 */
+	private void updateAvailableFunds(String availableFunds) {
+		availableView.setText("可还资金" + availableFunds + "元");
+		try {
+			availableAmount = Double.valueOf(availableFunds);
+		} catch (NumberFormatException e) {
+			availableAmount = null;
+		}
+	}
+
+	/**
+	 * Compares in whole cents, so floating-point remainders in selectedTotal do not count.
+	 */
+	private boolean exceedsAvailableFunds() {
+		return availableAmount != null && Math.round(selectedTotal * 100) > Math.round(availableAmount * 100);
+	}
+
+	/**
+	 * Returns the picked contracts and their total to the calling activity and closes the screen.
+	 */
+	private void submitSelection(ArrayList<CharSequence> contractIdList) {
+		getIntent().putExtra(useSelectedOrderKey, true);
+		getIntent().putCharSequenceArrayListExtra("contract_id_list", contractIdList);
+		// debit_balance is the formatted total that checkChangeListener stores as the label's tag.
+		getIntent().putExtra("debit_balance", (String) repayAmountView.getTag());
+		setResult(Activity.RESULT_OK, getIntent());
+		finish();
 	}
 
 	/**
 	 * homeKeyIsPressed chooses the flow: on leaving, a non-empty selection is offered for
-	 * submission first; on confirm, a selection is submitted at once, and an empty one gets a
-	 * warning about the default order.
+	 * submission first; on confirm, a selection is submitted at once unless it exceeds the
+	 * available funds, and an empty one gets a warning about the default order. Both flows
+	 * mention a shortfall in their question.
 	 */
 	private void submitRepayment(boolean homeKeyIsPressed) {
 		final ArrayList<CharSequence> contractIdList = new ArrayList<CharSequence>();
@@ -150,17 +187,12 @@
 		if (homeKeyIsPressed) {
 			// 返回时的处理
 			if (contractIdList.size() > 0) {
-				new AlertDialog.Builder(MarginRepaymentsContractActivity.this).setTitle("提示").setMessage("是否提交已选中的合约？").setPositiveButton("是", new DialogInterface.OnClickListener() {
+				String message = exceedsAvailableFunds() ? "待还款金额超过可还资金，是否仍提交已选中的合约？" : "是否提交已选中的合约？";
+				new AlertDialog.Builder(MarginRepaymentsContractActivity.this).setTitle("提示").setMessage(message).setPositiveButton("是", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						getIntent().putExtra(useSelectedOrderKey, true);
-						getIntent().putCharSequenceArrayListExtra("contract_id_list", contractIdList);
-						// debit_balance is the formatted total that checkChangeListener stores as
-						// the label's tag.
-						getIntent().putExtra("debit_balance", (String) repayAmountView.getTag());
-						setResult(Activity.RESULT_OK, getIntent());
-						finish();
+						submitSelection(contractIdList);
 					}
 				}).setNegativeButton("否", new DialogInterface.OnClickListener() {
 
@@ -177,12 +209,17 @@
 
 		} else {
 			// 点击提交按钮的处理
-			if (contractIdList.size() > 0) {
-				getIntent().putExtra(useSelectedOrderKey, true);
-				getIntent().putCharSequenceArrayListExtra("contract_id_list", contractIdList);
-				getIntent().putExtra("debit_balance", (String) repayAmountView.getTag());
-				setResult(Activity.RESULT_OK, getIntent());
-				finish();
+			if (contractIdList.size() > 0 && exceedsAvailableFunds()) {
+				// Declining only closes the dialog, so the selection can still be changed.
+				new AlertDialog.Builder(MarginRepaymentsContractActivity.this).setTitle("提示").setMessage("待还款金额超过可还资金，是否仍提交已选中的合约？").setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitSelection(contractIdList);
+					}
+				}).setNegativeButton("否", null).setCancelable(false).show();
+			} else if (contractIdList.size() > 0) {
+				submitSelection(contractIdList);
 			} else {
 				// With nothing selected the dialog offers only confirmation, and the result then
 				// carries just the flag set to false, with no contract list or amount.
@@ -292,7 +329,7 @@
 							String availableFunds = fundBalanceResponse.getEnableBalance();
 							// A blank enable balance leaves the label as it was.
 							if (StringUtils2.isBlank((CharSequence) availableFunds) == false) {
-								availableView.setText("可还资金" + availableFunds + "元");
+								updateAvailableFunds(availableFunds);
 							}
 						}
 
